CircleProgress always draws a grey ring, a blue arc and dark grey text, and nothing can change those colours. The class screen shows three of these rings side by side (courseware, video, homework), so it should be possible to colour each ring differently from code.

Today the colours are fixed. The constructor sets `ringPaint` to #E5E5E5, `progressPaint` to #31ADFF and `textPaint` to #333333. The only public setters are `setProgress` and `setText`. Callers use three instances for courseware, video and homework progress. Any of them that wants its own accent colour, or a different track or label colour, has no way to get it short of subclassing or copying the view. The file header also describes the colours as fixed.

I want three small setters: `setProgressColor`, `setRingColor` and `setTextColor`. Each takes an ARGB int, writes it to the matching paint and calls `invalidate()`, the same pattern `setProgress` and `setText` already use. The constructor values stay as they are, so they become the defaults and existing callers draw exactly what they draw now. I am deliberately not adding XML attributes. That would need a declare-styleable resource and attribute parsing. The view is currently only configured from code after binding, so plain setters fit. I am also not exposing the `Paint` objects. That would let callers change stroke width or style too, which would break the half-stroke inset that `onDraw` relies on.

There are no edge cases beyond what `Paint.setColor` already accepts. A fully transparent colour simply hides that layer. The stroke width, round cap and text alignment are untouched. The header comment currently says the setters "clamp or default their values". That is not true of colour setters, so I am rewording it to say the grey and blue are defaults, and that only the value setters clamp or default while every setter redraws.

Example: with nothing changed, `setProgress(25)` still draws a #31ADFF arc sweeping 90 degrees from twelve o'clock. After `setProgressColor(Color.RED)`, the same call draws a red 90-degree arc over the same #E5E5E5 ring. A test should check that each setter updates only its own paint's colour and leaves the progress and text values as they were.

@@ -1,7 +1,7 @@
 /*
- * Draws a grey full ring with a blue arc over it, starting at the top, whose sweep is progress
- * percent of 360 degrees, plus centred text. The setters clamp or default their values and then
- * redraw.
+ * Draws a full ring (grey by default) with an arc over it (blue by default), starting at the top,
+ * whose sweep is progress percent of 360 degrees, plus centred text. The progress and text setters
+ * clamp or default their values, and every setter, including the colour ones, then redraws.
  */
 package cn.drasato.vps.parents.upoc.ui;
 
@@ -60,6 +60,21 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
